A subscriber whose connection data is not valid JSON makes loadSubscriberInfo throw, which ends the tiles flow for its collector. One bad participant should not cost the user the whole tile list. Such a subscriber should be treated like one with missing details, with empty userId and name.

loadSubscriberInfo passes the subscriber's connection data straight to readValue and then reads the userId and name keys from the resulting map. A missing key is harmless, because orEmpty turns it into an empty string. Data that does not parse is different: readValue throws, nothing in the function catches the exception, and the existing comment says that this ends the tiles flow for its collector. The connection data belongs to one participant, so a failure there should stay with that participant.

I want to handle the failure inside loadSubscriberInfo, because that is where a single subscriber is still isolated. A catch operator on the flow would act too late: the flow has already failed by then, so later changes to the publisher or the subscribers would no longer produce tiles. Leaving the subscriber out is also possible, but it would hide someone who is in the call. An empty pair is what the function already returns when both keys are missing, so consumers get no new kind of value.

With the data {"userId":"7","name":"Guest"}, the function returns the pair "7" and "Guest" both before and after the change. With the plain text guest, readValue throws a JsonParseException today, whereas the new code returns two empty strings. An empty string as data, or a JSON array, fails with a mapping exception, and that is covered too, because both exception types extend JsonProcessingException.

I catch only JsonProcessingException, so coroutine cancellation and unrelated faults still propagate. Connection data that is null, or that is the JSON literal null, is a separate case that this does not address. The comment on the function has to change, since it describes the throwing behaviour, and the exception type needs an import. A test should pin down that a malformed subscriber next to a valid one gives empty details for the first and the parsed details for the second, and that the flow still emits when the subscriber list changes afterwards.

@@ -9,6 +9,7 @@
 package videocall
 
 import o.Injection
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.opentok.android.Publisher
 import com.opentok.android.PublisherKit
@@ -148,13 +149,19 @@
     private fun representationName() = eventHolder.event.representationName
     private fun userId() = eventHolder.event.userId
     /**
-     * Missing userId or name keys become empty strings; malformed JSON makes readValue throw,
-     * which ends the tiles flow for its collector.
+     * Missing userId or name keys become empty strings. Connection data that cannot be parsed
+     * gives an empty userId and name as well, so that one malformed subscriber does not end the
+     * tiles flow for its collector.
      */
     private suspend fun loadSubscriberInfo(subscriber: Subscriber) = withContext(dispatcher) {
         // The subscriber's connection data carries the participant's details as JSON
-        val data = ObjectMapper().readValue(subscriber.stream.connection.data, StringMapTypeReference())
-        Pair(data["userId"].orEmpty(), data["name"].orEmpty())
+        try {
+            val data = ObjectMapper().readValue(subscriber.stream.connection.data, StringMapTypeReference())
+            Pair(data["userId"].orEmpty(), data["name"].orEmpty())
+        } catch (e: JsonProcessingException) {
+            // Same result as for data without the userId and name keys
+            Pair("", "")
+        }
     }
     /**
      * A non-null subscriber makes the control per-subscriber; null makes it general.
